Search paging breaks for open-ended totals other than "500+". The server reports large totals as text such as "500+". Only that exact string is recognised. A total like "1000+" fails to parse, so the page count drops to 0 and pull-to-load switches off after the first page, even though many more results exist. Any total of the form "N+" should be treated as open-ended and leave paging enabled. "500+" must still allow exactly 50 pages, and plain numeric totals must page as they do today. The title count stays as reported.

Today the handler works out `totalPage` inside the success branch. It first checks whether `totalnum` equals "500+" and if so sets 50 pages. Otherwise it runs `Integer.parseInt` on the text, adds 19 and divides by 20. If the parse throws, `totalPage` becomes 0. That value feeds `setPullLoadEnable(page < totalPage)`, so a 0 turns load-more off on every page.

The weakness is that "500+" is the only open-ended form the code knows about. The suffix "+" is plainly how the server marks a lower bound. Any other figure with that suffix, such as "1000+", falls into the parse path, throws, and shuts paging off. The title still shows "(1000+)", because the first-page title check only rejects "0" and "null". So the user sees a large count but cannot scroll past the first 20 results. That is the opposite of what an open-ended total means.

I want one rule for every total. A plain number is divided into pages of 20, rounded up, exactly as now. A total ending in "+" has its number parsed the same way, and the page count is then raised to at least 50. Choosing "at least 50" rather than ceil(N/20) keeps "500+" where it is today. Its own number gives only 25 pages, and the existing cap of 50 is what callers and users currently get, so I keep it. A lower bound large enough to need more than 50 pages, such as "2000+", gets its own count of 100. Anything whose numeric part still fails to parse returns 0, so pull-to-load turns off as before.

I could have added more string comparisons next to "500+", such as "1000+" and "5000+". That only moves the gap to the next figure the server chooses, and it keeps piling special cases inline. I prefer to pull the arithmetic into one small private static method that takes the `totalnum` string and returns the page count. I also want to name the page size and the open-ended minimum as constants, so the 19 and the 20 in the rounding no longer stand as bare numbers. The branch in `handleMessage` then shrinks to a single assignment. The comments that described the "500+" special case and the unparseable fallback move to the helper, which now carries that behaviour, so none of them goes stale. The class header gains a sentence about open-ended totals.

Some examples. With "45", the present lines give (45 + 19) / 20 = 3, and the new lines give (45 + 20 - 1) / 20 = 3, so nothing changes. With "500+", the present lines match the literal and set 50. The new lines parse 500, get 25, and raise it to 50, so again nothing changes. With "1000+", the present lines throw in `parseInt` and set 0, so on page 1 the call is `setPullLoadEnable(1 < 0)` and loading is off. The new lines parse 1000, get 50, and keep 50, so on page 1 the call is `setPullLoadEnable(1 < 50)` and loading stays on.

Some edge cases. A bare "+" leaves an empty string before the suffix, `parseInt` throws, and the result is 0, as any unparseable total gives today. "null" and other text without a digit also give 0. The `totalnum != null` check that guards this branch stays in place, so the helper never sees null. A negative or odd numeric part with a "+", such as "-5+", would yield the 50-page minimum. That keeps paging on, because nothing in this handler stops it when a page comes back short; only page < totalPage decides it. Overflow for huge plain numbers behaves as it does today, since the rounding expression is the same.

Nothing outside this handler needs to change. The activity constructs it with `new SearchResultLoadHandler(this)`, and that constructor stays untouched. The helper and constants are private, so no other class sees new names. The title text, the not-found toast, the page step-back on failure and the call order of `loaddata`, `stopRefresh`, `notifyDataSetChanged` and `onLoad` all stay as they are.

A test should pin the page counts the helper returns for "0", "45", "500+", "1000+", "2000+", "+" and "abc". The expected values are 0, 3, 50, 50, 100, 0 and 0. It should also check that a success message carrying "1000+" on page 1 leaves pull-to-load enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles search result page replies. It stops the header loading state, works out totalPage from
  * the reported total, sets the title count on the first page, and hands the profiles to loaddata.
- * Pull-to-load stays enabled while page < totalPage.
+ * Pull-to-load stays enabled while page < totalPage. Totals ending in "+" are open-ended and keep
+ * paging available for at least 50 pages.
  */
 package com.tencent.pengyou.activity;
 
@@ -14,6 +15,10 @@
 final class SearchResultLoadHandler extends Handler
 {
     private SearchResultActivity activity;
+    // Results the server sends per page.
+    private static final int PAGE_SIZE = 20;
+    // Pages allowed for an open-ended total such as "500+" when its own number needs fewer.
+    private static final int OPEN_TOTAL_PAGES = 50;
   SearchResultLoadHandler(SearchResultActivity paramSearchResultActivity)
   {
     this.activity = paramSearchResultActivity;
@@ -47,22 +52,7 @@
       this.activity.searchprofileList = ((SearchProfileList)paramMessage.obj);
       if ((this.activity.searchprofileList.profiles != null) && (this.activity.searchprofileList.totalnum != null))
       {
-        // The text total "500+" caps paging at 50 pages.
-        if (this.activity.searchprofileList.totalnum.equals("500+"))
-          this.activity.totalPage = 50;
-        else {
-          try {
-            // 20 results per page, rounded up
-            this.activity.totalPage = ((Integer.parseInt(this.activity.searchprofileList.totalnum) + 19) / 20);
-
-          }
-          catch (Exception e)
-          {
-            // A total that does not parse leaves totalPage at 0, which turns pull-to-load off.
-            this.activity.totalPage = 0;
-          }
-
-        }
+        this.activity.totalPage = countPages(this.activity.searchprofileList.totalnum);
 
         // The title and the not-found toast are set only on the first page; later pages keep the
         // first title.
@@ -106,4 +96,27 @@
     }
     this.activity.onLoad();
   }
+
+  // Works out the page count from a reported total. A plain number is split into pages of
+  // PAGE_SIZE, rounded up. An open-ended total such as "500+" or "1000+" allows at least
+  // OPEN_TOTAL_PAGES pages, or more when its number alone needs more. A total that does not
+  // parse gives 0, which turns pull-to-load off.
+  private static int countPages(String totalnum)
+  {
+    boolean openEnded = totalnum.endsWith("+");
+    String digits = openEnded ? totalnum.substring(0, totalnum.length() - 1) : totalnum;
+    int total;
+    try {
+      total = Integer.parseInt(digits);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+    int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    if (openEnded) {
+      return Math.max(pages, OPEN_TOTAL_PAGES);
+    }
+    return pages;
+  }
 }
